The habit screens can only ask whether a single name exists for the current watch, and that question answers false in two very different situations: when the current watch's list has not been loaded yet, and when it has been loaded and simply lacks the name. A screen therefore cannot tell whether to show a spinner or an empty state, and it cannot show the habits the server listed. The model should let screens read the current watch's habit names and tell "not loaded for this watch" apart from "loaded". A list belonging to another watch must still never count.

Today the model keeps two fields, habitWatchId and habitNames. The success branch of requestHabitList assigns them together, and hasHabit is the only way to read them. hasHabit fetches the current watch id from the watch manager and returns true only when that id is non-null, equals habitWatchId, and habitNames contains the requested name. Because all three conditions sit in one expression, a false result does not say which condition failed.

That is the gap. A screen that gets false cannot tell whether the list for this watch has arrived, so it cannot decide between waiting for a load and offering to create the habit. It also has no way to display the list the server sent, even though the model already holds it in order. The watch-matching rule is the important part to keep. The whole point of tagging the list with habitWatchId is that a list fetched for watch A must not answer for watch B.

I want that rule in exactly one place, so I pull the "loaded for the watch that is current now" check out of hasHabit into a public isHabitListLoaded. It reads the current watch id the same way and returns watchId != null && watchId.equals(habitWatchId). hasHabit then becomes isHabitListLoaded() && habitNames.contains(name). This gives the same truth table as before, just split. The alternative would be to copy the id comparison into every new accessor. That is exactly how one of them ends up forgetting the null check or the watch check, so I prefer the shared method.

The second accessor, getHabitNames, returns an empty list when isHabitListLoaded is false. Otherwise it returns Collections.unmodifiableList(habitNames). A read-only view is enough here and no copy is needed. The callback never mutates habitNames in place; it builds a fresh ArrayList and reassigns the field. A view handed out earlier therefore keeps showing the list it was taken from, which makes it a stable snapshot. Making it unmodifiable stops a screen from quietly editing the model's state. Collections is a new import. The empty case uses Collections.emptyList() rather than exposing the field's initial ArrayList.

Here is an example. Suppose requestHabitList succeeded for watch "A", and the response list held the names "Brush teeth" and "Read". With A current, hasHabit("Run") is false both before and after the change. After the change, isHabitListLoaded() is true and getHabitNames() gives ["Brush teeth", "Read"], so the screen knows "Run" is genuinely absent. Now the user switches to watch "B" and nothing has loaded for B yet. hasHabit("Read") is false as before, isHabitListLoaded() is false, and getHabitNames() is empty, so the screen knows it still has to load.

Edge cases matter. Before any successful load, habitWatchId is null, so isHabitListLoaded is false even if the current watch id is non-null. A null current watch id is also false, because the null check comes first. A successful response with no "list" member produces an empty names list tagged with the watch. In that case isHabitListLoaded is true while getHabitNames is empty, which is exactly the "loaded, nothing there" state the screens need. A failed request, meaning any result code other than 10000, touches neither field. The previous list therefore stays, and so does whether it counts as loaded. I state that in the requestHabitList comment. If an item lacks "name", getString probably yields null, and that null ends up in the returned list just as it already sits in habitNames. I leave that behaviour unchanged.

On threading, the callback probably runs on the main thread like the screens that read the model. getHabitNames reads the watch check and the names as two separate field reads. That matches what hasHabit already does and raises no new concern, so I do not add locking.

The comments need mending so they stay true. The file header says screens can check whether a name exists, and that hasHabit alone respects the current watch. Both statements now extend to the new accessors. The field comment says hasHabit answers false before the first load, and it should also cover the loaded flag and the empty list. The AppManager getter that hands out the single HabitModel is unaffected, because no existing signature changes.

A test should set up a loaded list for watch A and then check all three accessors with A current, with B current, and before any load. It should confirm that getHabitNames keeps the server order, and that the returned list throws on add. A second test should load an empty "list" and check that isHabitListLoaded is true while getHabitNames is empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the habit names the server last listed, and which watch they belong to, so habit screens
- * can check whether a name exists. requestHabitList fills both fields together on success.
- * hasHabit answers true only when the list belongs to the watch that is current now.
+ * can check whether a name exists, show the whole list, and tell a list that has not been loaded
+ * yet from one that is empty. requestHabitList fills both fields together on success.
+ * hasHabit, isHabitListLoaded and getHabitNames only answer for the list of the watch that is
+ * current now.
  */
 package com.obsalin.watch2.Iflytek.Model.Habit;
 
@@ -14,6 +16,7 @@
 import com.obsalin.watch2.Iflytek.OurUtility.OurRequestManager.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +28,14 @@
 public class HabitModel extends ResultParser {
     /**
      * Null until the first successful load; hasHabit therefore answers false for every name before
-     * then.
+     * then, isHabitListLoaded answers false and getHabitNames gives an empty list.
      */
     private String habitWatchId;
     private List<String> habitNames = new ArrayList<>();
 
     /**
-     * Only 10000 replaces the list; a missing "list" gives an empty one.
+     * Only 10000 replaces the list; a missing "list" gives an empty one that still counts as
+     * loaded. A failed request leaves the previous list, and whether it counts as loaded, as it was.
      */
     public void requestHabitList(final ApiRequest request) {
         // The watch id is captured when the request is made. If the user switches watches while it
@@ -74,7 +78,27 @@
     public boolean hasHabit(String name) {
         // For example, with a list loaded for watch A and watch B now current, this returns false
         // until requestHabitList succeeds for B.
+        return isHabitListLoaded() && habitNames.contains(name);
+    }
+
+    /**
+     * True once requestHabitList has succeeded for the watch that is current now. Lets a screen tell
+     * "not loaded yet" apart from "loaded, but the name isn't there", which hasHabit answers alike.
+     */
+    public boolean isHabitListLoaded() {
         String watchId = AppManager.getInstance().getWatchManager().getCurrentWatchId();
-        return watchId != null && watchId.equals(habitWatchId) && habitNames.contains(name);
+        return watchId != null && watchId.equals(habitWatchId);
+    }
+
+    /**
+     * The habit names of the current watch in the order the server listed them, or an empty list
+     * while that watch's list has not been loaded. The returned list cannot be changed; a later
+     * load replaces the model's list rather than altering the one handed out.
+     */
+    public List<String> getHabitNames() {
+        if (!isHabitListLoaded()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(habitNames);
     }
 }
